The route table shows route capacity, produced capacity and an efficiency percentage, but never how much capacity is left on a route or by how much it is exceeded. The percentage hides the size of the gap, and a route with no capacity shows 0.0 even when production is planned on it. Planners should be able to see that balance per route as an extra numeric column, negative when the route is overloaded. It must be opt-in: tables that do not ask for it keep today's eight columns and values.

The model exposes eight columns, and the only one it computes is the efficiency at index 7: produced capacity over route capacity, times 100, with 0.0 whenever the route capacity is zero or less. Everything else is handed over as it comes from the row. A planner who wants to know how much room a route still has must take the two capacities and subtract them by eye, row after row.

The percentage cannot stand in for that figure. A route with capacity 60 and 45 produced gives 75.0, and so does one with 6000 and 4500, although the first has 15 left and the second 1500. The guard against division by zero makes it worse in one case: capacity 0 with 45 produced gives 0.0, exactly what a route with capacity 60 and nothing produced gives. One of those is impossible to fulfil and the other is idle, and the efficiency column reads the same for both.

A plain difference, route capacity minus produced capacity, answers the question directly. For 60 and 45 it gives 15.0, for 6000 and 4500 it gives 1500.0, and for 0 and 45 it gives -45.0. There is no division, so no special case is needed. I keep the sign instead of clamping at zero, because a negative balance is the very thing a planner is looking for. I also leave the efficiency formula alone: changing what it returns for zero capacity would alter a number people already see, and that is a different decision.

The column has to be optional. The header comment says that EngenhariaProdutosRotColumnModel lays out the same eight indexes, so a model that always reports nine would disagree with it. The route table in ArvoreEngenhariaProdutosFrame builds this model with a single null argument, and it should go on getting what it gets now. So I keep the one-argument constructor and let it delegate to a second one that takes the list plus a boolean, with false as the delegated value. A call with a single null still resolves to the same constructor, since the two differ in the number of arguments.

I considered a setter in place of a constructor argument. A column count that can change on a live model means the table has to be told about a structure change, and its columns may then need rebuilding. Nothing here calls for switching at run time, so the choice is fixed at construction in a final field. The flag is assigned after the superclass constructor returns. If that constructor asked for the column count, which it probably does not, it would see eight at that moment; every later call sees the right count.

The new column goes last, at index 8, so that indexes 0 to 7 keep their meaning for any column model or renderer that relies on them. I give the index a public constant, because whoever builds the table needs it to add a matching column, and a bare 8 in another class would be easy to get wrong. A small getter for the flag lets that same code ask the model whether the column is there. The class comment needs to say that the existing column model does not lay out the ninth index, otherwise someone will pass true and wonder why nothing appears.

With the option off, index 8 must behave as it does today. At present it falls to the default branches, giving Object as the class and null as the value, so I keep those two answers when the balance is not requested. With it on, the class is Double, like the other numeric columns beside it, so the table can treat it as a number when rendering or sorting. The value is a double subtraction that boxes to Double, which matches the declared class.

Null capacities are not softened. The efficiency branch already requires both values to be non-null when the route capacity is above zero, and the balance reads the same two getters, so a row with such a capacity that can show its efficiency can show its balance as well. Treating a missing capacity as zero here would print a confident figure for incomplete data. I state the requirement in the comment next to the calculation, as the efficiency branch does.

A test should pin down both modes. Built with the list alone, the model reports eight columns, and index 8 yields Object and null. Built with true, it reports nine, and index 8 yields Double, with 15.0 for 60 and 45, -45.0 for 0 and 45, and 0.0 when the two capacities are equal. The efficiency for those first two rows should still be 75.0 and 0.0 in either mode, which guards against the new column disturbing the old one.

@@ -1,8 +1,12 @@
 /*
  * Read-only table model whose rows are VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro route
- * entries. It exposes eight columns: cell id and name, route id, phase, route capacity, produced
- * capacity, time, and a computed efficiency. EngenhariaProdutosRotColumnModel lays out the same
- * eight indexes.
+ * entries. By default it exposes eight columns: cell id and name, route id, phase, route capacity,
+ * produced capacity, time, and a computed efficiency. EngenhariaProdutosRotColumnModel lays out the
+ * same eight indexes.
+ *
+ * A ninth column, the capacity balance, is available on request through the two-argument
+ * constructor. EngenhariaProdutosRotColumnModel does not lay it out, so a table that asks for it
+ * must also add a column for COLUNA_SALDO_CAPACIDADE.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.planejvendasprod.model;
 
@@ -16,13 +20,32 @@
 public class EngenhariaProdutosRotTableModel extends StandardTableModel {
     protected static final TLogger logger = TLogger.get(EngenhariaProdutosRotTableModel.class);
 
+    // Model index of the optional capacity balance column.
+    public static final int COLUNA_SALDO_CAPACIDADE = 8;
+
+    private final boolean exibirSaldoCapacidade;
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
 
     public EngenhariaProdutosRotTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * @param objects route entries, one per row
+     * @param exibirSaldoCapacidade true to expose the capacity balance as a ninth column, at index
+     * COLUNA_SALDO_CAPACIDADE; false to keep the eight default columns
+     */
+    public EngenhariaProdutosRotTableModel(List objects, boolean exibirSaldoCapacidade) {
         super(objects);
+        this.exibirSaldoCapacidade = exibirSaldoCapacidade;
+    }
+
+    public boolean isExibirSaldoCapacidade() {
+        return exibirSaldoCapacidade;
     }
 
     @Override
@@ -44,6 +67,8 @@
                 return Double.class;
             case 7:
                 return Double.class;
+            case COLUNA_SALDO_CAPACIDADE:
+                return exibirSaldoCapacidade ? Double.class : Object.class;
             default:
                 return Object.class;
         }
@@ -51,7 +76,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return exibirSaldoCapacidade ? 9 : 8;
     }
 
     @Override
@@ -78,6 +103,14 @@
                 // capacity of zero or less returns 0.0 and avoids division by zero. Both values
                 // must be non-null.
                 return (g.getCapacidadeRoteiro().doubleValue() > 0) ? (g.getCapacidadeProdutiva().doubleValue() / g.getCapacidadeRoteiro().doubleValue()) * 100 : 0.0;
+            case COLUNA_SALDO_CAPACIDADE:
+                if (!exibirSaldoCapacidade) {
+                    return null;
+                }
+                // Route capacity minus produced capacity: 60 less 45 gives 15.0. The result is
+                // negative when the route is overloaded, including when its capacity is zero and
+                // the efficiency shows 0.0. Both values must be non-null.
+                return g.getCapacidadeRoteiro().doubleValue() - g.getCapacidadeProdutiva().doubleValue();
             default:
                 return null;
         }
